Each suggest flag in the suggestion request header is held twice, as a boolean and as its string form, and every setter changes only one of the two. A caller that sets one and forgets the other leaves the header saying two different things about the same flag, and nothing in the class helps avoid that. The header should let a caller set both forms of a flag in a single call, for the suggest, per-type and extended flags. The existing single-value setters should each say plainly that they change only half of the pair.

The header keeps three flags as pairs: `suggest` with `strSuggest`, `suggestPerType` with `strSuggestPerType`, and `suggestExtended` with `strSuggestExtended`. The booleans start at false and the strings at null. Each field has its own getter and setter, and every setter writes exactly one field. The class comment says this outright: a caller that sets one form directly must set the other too, and PromoRequestMessage's string setters keep both in step.

That is a convention the class states but does not support. The message class itself builds a header and calls `setSuggestPerType(true)` with no matching string setter. So even the class the comment trusts to keep the pair in step writes only the boolean in that spot. Whether the string is filled in somewhere else in that class still has to be checked. Whatever the answer, the header gives a caller no way to set a flag completely in one step. It is easy to set half a flag and never notice.

Take the pattern the message uses. After `setSuggestPerType(true)` alone, `isSuggestPerType()` returns true. Unless something else writes the string, `getStrSuggestPerType()` still returns its field default, null. Anything that reads the string form sees the flag as unset while the boolean says it is on. The header has no way to tell which of the two is meant.

What I want is one call per flag that writes both forms. I am adding two-argument overloads of the existing setter names: `setSuggest(boolean, String)`, `setSuggestPerType(boolean, String)` and `setSuggestExtended(boolean, String)`. Each assigns the boolean and the string together. With the new form, `setSuggestExtended(true, s)` leaves `isSuggestExtended()` as true and `getStrSuggestExtended()` as `s`, in one statement that cannot leave the pair half-set.

The obvious alternative is to make the existing setters keep the pair in step themselves. `setSuggest(boolean)` would derive the string, and `setStrSuggest(String)` would parse it back. I am not doing that, for two reasons. First, nothing in this class says how the string form is spelled. It may be "true" and "false", or it may be some other pair of tokens the message class produces, and guessing would put a format into the header that it has never owned. Second, existing callers rely on the one-field behaviour. The message calls `setSuggestPerType(true)` today and gets only the boolean changed. Quietly writing the string as well would change what that caller sees, and could overwrite a string the message sets deliberately in another order.

Taking both values from the caller avoids both problems. The header stays neutral about the string's spelling. The caller that knows the format passes it in, and the old single-value setters behave exactly as before. Overloading the existing names rather than inventing new ones keeps the API small and makes the paired version easy to find next to the single one.

Overload resolution is safe. `setSuggestPerType(true)` has one argument and can only match the one-argument method, so the message's calls compile and bind as they do today. Passing a null string to the new overloads is allowed on purpose. Null is the field's own default, so `setSuggest(false, null)` puts that pair back to its starting state. That is a useful way to clear a flag fully, and I see no reason to reject it.

The sequence, sequence type and filter type are not pairs. They are single strings with no boolean twin, and the field comment already explains that they stay null until set. They need no paired setter and I leave them alone.

The comments need some work. The class comment currently says "These setters change only one of the pair". Once the two-argument setters exist, that sentence is false for them. I am rewording it to say the single-value setters change one half and the two-argument setters change both. I am also adding short javadoc to the single-value setters, pointing to the paired form. That covers `setStrSuggest`, `setStrSuggestPerType`, `setSuggest` and `setSuggestPerType`, which have no documentation today, and the existing javadoc of `setSuggestExtended` and `setStrSuggestExtended`. That way a caller reading any one setter learns it writes only half a flag. The extended setters' descriptions keep their current wording and only gain a sentence, so nothing that is true today is removed.

No getter changes, and no field name, default or type changes. Anything that serializes or reads these fields through the getters sees the same values as before for the same sequence of calls. The new methods only add ways to reach states that were already reachable with two calls.

A test should cover each of the three new overloads: after `setX(v, s)`, the boolean getter returns `v` and the string getter returns `s`. That should hold for both true and false and for a null string. A test should also confirm the old behaviour holds: after `setSuggestPerType(true)` on a fresh header, `getStrSuggestPerType()` is still null. A last case should set a pair with the two-argument setter and then call a single-value setter, to show that only that half changes afterwards.

@@ -1,8 +1,9 @@
 package com.norvimex.promo.messaging.suggestion;
 
 /**
- * Each suggest flag is held twice, as a boolean and as its string form. These setters change only
- * one of the pair, so a caller that sets one directly must set the other too.
+ * Each suggest flag is held twice, as a boolean and as its string form. The single-value setters
+ * change only one of the pair, so a caller that sets one directly must set the other too. The
+ * two-argument setters set both forms of a flag in one call.
  * PromoRequestMessage's string setters keep both in step.
  */
 public class PromoRequestHeader extends com.norvimex.promo.messaging.PromoRequestHeader {
@@ -47,20 +48,58 @@
         return suggestPerType;
     }
 
+    /**
+     * Changes only the string form; see setSuggest(boolean, String) to set both.
+     */
     public void setStrSuggest(String newVal) {
         strSuggest = newVal;
     }
 
+    /**
+     * Changes only the string form; see setSuggestPerType(boolean, String) to set both.
+     */
     public void setStrSuggestPerType(String newVal) {
         strSuggestPerType = newVal;
     }
 
+    /**
+     * Changes only the boolean form; see setSuggest(boolean, String) to set both.
+     */
     public void setSuggest(boolean newVal) {
         suggest = newVal;
     }
 
+    /**
+     * Sets both forms of the suggest flag in one call, so they cannot drift apart.
+     * 
+     * @param newVal
+     *            the boolean form.
+     * @param newStrVal
+     *            the string form.
+     */
+    public void setSuggest(boolean newVal, String newStrVal) {
+        suggest = newVal;
+        strSuggest = newStrVal;
+    }
+
+    /**
+     * Changes only the boolean form; see setSuggestPerType(boolean, String) to set both.
+     */
     public void setSuggestPerType(boolean newVal) {
         suggestPerType = newVal;
+    }
+
+    /**
+     * Sets both forms of the suggest per type flag in one call, so they cannot drift apart.
+     * 
+     * @param newVal
+     *            the boolean form.
+     * @param newStrVal
+     *            the string form.
+     */
+    public void setSuggestPerType(boolean newVal, String newStrVal) {
+        suggestPerType = newVal;
+        strSuggestPerType = newStrVal;
     }
 
     public void setSuggestSeq(String newVal) {
@@ -91,11 +130,26 @@
     /**
      * Sets if is suggest extended inyect in the request message.
      * 
+     * Changes only the boolean form; see setSuggestExtended(boolean, String) to set both.
+     * 
      * @param suggestExtended
      *            the boolean to inyect.
      */
     public void setSuggestExtended(boolean suggestExtended) {
         this.suggestExtended = suggestExtended;
+    }
+
+    /**
+     * Sets both forms of the suggest extended flag in one call, so they cannot drift apart.
+     * 
+     * @param suggestExtended
+     *            the boolean form.
+     * @param strSuggestExtended
+     *            the string form.
+     */
+    public void setSuggestExtended(boolean suggestExtended, String strSuggestExtended) {
+        this.suggestExtended = suggestExtended;
+        this.strSuggestExtended = strSuggestExtended;
     }
 
     /**
@@ -110,6 +164,8 @@
     /**
      * Sets if is suggest extended inyect in the request message.
      * 
+     * Changes only the string form; see setSuggestExtended(boolean, String) to set both.
+     * 
      * @param strSuggestExtended
      *            the boolean to inyect.
      */
